Some devices don't support the battery capacity property, and on those the health snapshot reports no battery percentage at all, even though the system still publishes a level in its battery status broadcast. Whoever reads the snapshot then can't tell a phone that is about to die from one that is full. Report the percentage whenever the system knows it in either form. Devices that already give a usable value must keep reporting exactly that, and the percentage must stay null when the level is truly unknown or there is no battery.

The snapshot takes its battery percentage from one source. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY, keeps the answer if it lies in 0..100 and otherwise reports null. The range check is right, because the platform signals an unsupported property with a number that is no percentage, normally Integer.MIN_VALUE. What is missing is a second place to look. The null then means "this one property didn't answer", while a reader of DeviceHealth will probably take it to mean that nobody knows the level.

Android has a second source that doesn't depend on that property. ACTION_BATTERY_CHANGED is a sticky broadcast carrying a level and the scale the level is measured on, and the system keeps the last one sent. Passing a null receiver to registerReceiver returns that intent immediately and registers nothing. That suits a synchronous snapshot: there is no listener to manage, nothing to unregister and no extra state in the provider.

I considered making the broadcast the only source, which would be simpler to describe. I prefer to keep the property first. It is what working devices report today, and the two sources could differ by a point because of rounding or timing, so switching would shift values on devices that have no problem. With the property first, the broadcast is read only where the present result is null. A phone whose property answers 43 gives 43 under the present lines and 43 afterwards, without the broadcast being touched.

The case that changes looks like this. Suppose the property returns Integer.MIN_VALUE while the broadcast holds level 57 and scale 100. Today the range check rejects the first number and batteryPct is null. With the fallback, the level is scaled and batteryPct is 57. The scale has to be honoured and not assumed to be 100: level 133 on a scale of 200 must come out as 66, whereas using the raw level would give an impossible percentage. Integer division rounds down, so a battery just short of full never claims 100.

The broadcast needs checks of its own. The intent itself can be null, and either extra can be absent, so both default to -1 and a scale that isn't positive yields null before any division happens. A level below zero or above its scale is also treated as unknown; clamping it would turn a nonsensical reading into a confident one. Multiplying as a Long costs nothing and removes any worry about overflow on an odd scale.

Hardware without a battery deserves separate care. Such a device may still send the broadcast with a level of zero, and a naive fallback would turn today's honest null into a report of an empty battery. The broadcast has a flag saying whether a battery is present, so I return null when it is false. If the flag is missing I assume a battery exists, since the level and scale checks still apply after that.

One limit remains. For apps that target releases before Android 9, the platform documents 0 as the answer for an unsupported property, and 0 is inside the accepted range. I can't distinguish that from a battery that really is at zero, so I leave an in-range answer alone. batteryCharging also keeps coming from isCharging, because its answer doesn't pass through the capacity property and so isn't part of this gap.

The comments need to follow. The class documentation says that values outside 0..100 are reported as null, which will only hold once the broadcast has failed to help as well. The opening comment promises fresh queries with no caching between calls. That stays true of this class, but the fallback returns the last status the system sent, which can be slightly older than the call, so it should say so.

For testing, the arithmetic is the part most worth pinning, so I put it in an internal companion function that takes two plain integers and needs no Android objects. Its cases should be 57 of 100 giving 57, 133 of 200 giving 66, 0 of 100 giving 0, the full scale giving 100, and null for a scale of 0, for -1 in both places and for a level above the scale. With a faked context, a further test should check that an in-range property wins over a differing broadcast, and that a broadcast marked as having no battery leaves the percentage null.

@@ -2,11 +2,15 @@
  * Each call to snapshot queries the battery, power and connectivity services and the permission
  * checker afresh and returns a new DeviceHealth, with no caching between calls. The tamper signals
  * and the last crash come from TamperSignalsCollector, TamperDetector and CrashMarker.
+ * Where the battery service has no usable level, the level comes from the last battery broadcast
+ * kept by the system, which can be slightly older than the call.
  */
 package com.alvonix.tenantphone.app
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -22,8 +26,9 @@
 /**
  * Builds a [DeviceHealth] snapshot from live system state.
  *
- * The battery percentage is read from BATTERY_PROPERTY_CAPACITY; values
- * outside 0..100 are reported as null.
+ * The battery percentage is read from BATTERY_PROPERTY_CAPACITY. When that
+ * value is outside 0..100, the level in the sticky ACTION_BATTERY_CHANGED
+ * broadcast is used instead; null means that neither source knows it.
  */
 class AndroidDeviceHealthProvider(private val context: Context) : DeviceHealthProvider {
 
@@ -35,8 +40,7 @@
     // TamperDetector's result for the collected signals.
     return DeviceHealth(
       appVersion = appVersion(),
-      batteryPct = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        .takeIf { it in 0..100 },
+      batteryPct = batteryPct(battery),
       batteryCharging = battery.isCharging,
       networkType = networkType(),
       smsPermission = granted(Manifest.permission.RECEIVE_SMS),
@@ -50,6 +54,28 @@
 
   private fun granted(perm: String): Boolean =
     ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * The capacity property wins whenever it is in range. Devices that don't support it answer with
+   * a value outside 0..100, and only then is the battery broadcast consulted.
+   */
+  private fun batteryPct(battery: BatteryManager): Int? =
+    battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+      .takeIf { it in 0..100 }
+      ?: broadcastBatteryPct()
+
+  private fun broadcastBatteryPct(): Int? {
+    // The broadcast is sticky: a null receiver just returns the last one sent, so nothing stays
+    // registered.
+    val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+      ?: return null
+    // Hardware without a battery may still send a level of 0, which is not an empty battery.
+    if (!status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+    return scaledPct(
+      level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+      scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+    )
+  }
 
   /**
    * Any exception from the package lookup, and a null versionName, both fall back to "unknown".
@@ -71,4 +97,13 @@
       else -> NetworkType.UNKNOWN
     }
   }
+
+  companion object {
+    /**
+     * Converts a battery [level] measured on [scale] to a percentage, rounded down. Returns null
+     * when the scale is not positive or the level does not lie on it.
+     */
+    internal fun scaledPct(level: Int, scale: Int): Int? =
+      if (scale > 0 && level in 0..scale) (level * 100L / scale).toInt() else null
+  }
 }
